Both row layouts of the music list fill their title and artist labels with the same two lines, copied into two halves of one bind method that a mid-method return keeps apart. Any change to how names or artists show must be made twice and can drift between the picker and the room playlist. The shared label filling should live in one place, with nothing changing on screen.

Today bindItem handles two layouts in one body. When the binding is a RoomPlaylistItemBinding it sets row.title from item.getName() and row.artist from item.getArtist(), shows or hides row.online depending on whether the item equals MusicManager.INSTANCE.getCurrentItem(), hooks a ClickHandler onto row.delete and returns early. Otherwise it casts to MusicActivityItemBinding, sets the same two labels from the same two getters, and picks the check drawable for binding.status from item.getSelected(). The label lines are copied word for word, and because the two halves are separated only by an early return, a reader has to work out where one layout stops and the other starts.

I want one small static helper that takes the two label views and the item and fills them, plus one private method per layout holding only what is specific to that row. bindItem is left as a plain dispatch: playlist binding goes one way, anything else goes the other. I keep the instanceof test rather than switching to the playlist field. The field decides what onCreateDefViewHolder inflates, but bindItem has always dispatched on the actual binding type, and keeping that means a holder of either kind binds exactly as it does now. The helper takes TextView parameters, so android.widget.TextView needs to be imported. The title and artist fields in both generated bindings are probably TextView or a subclass of it, since they only ever receive setText, but that still has to be checked against the two layouts.

The behaviour must stay identical, including the order of calls: title, then artist, then the row's own mark. A binding that is neither type still fails on the cast to MusicActivityItemBinding, now made in bindItem on the argument passed to bindPickerRow instead of inline, so the exception is the same. The ClickHandler keeps receiving the item and the adapter itself, which matters because the remove action for kind 18 casts its data to MusicAdapter and works through getItems. getItems, updateItem and both constructors are untouched, so MusicActivity's `new MusicAdapter()` and the playlist factory's `new MusicAdapter(true)` behave as before.

As an example, take a picker row bound to an item named "Song A" by artist "B" with getSelected() false. Today the title reads "Song A", the artist reads "B" and status shows ic_check. After the refactor bindPickerRow calls bindLabels with the same views and then sets ic_check, giving the same result. For a playlist row whose item equals the current item, online is VISIBLE and delete carries a ClickHandler under both the old and the new code. For any other item, online is GONE in both.

A test should bind one row of each layout with a known item and assert the title and artist texts, the status drawable for a selected and an unselected item, and the visibility of online for the current item and for another one. The same assertions should pass on the current code and on the refactored code.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,17 +45,29 @@
     @Override
     public void bindItem(ViewBinding view, MusicItem item) {
         if (view instanceof RoomPlaylistItemBinding) {
-            RoomPlaylistItemBinding row = (RoomPlaylistItemBinding) view;
-            row.title.setText(item.getName());
-            row.artist.setText(item.getArtist());
-            row.online.setVisibility(item.equals(MusicManager.INSTANCE.getCurrentItem()) ? View.VISIBLE : View.GONE);
-            row.delete.setOnClickListener(new ClickHandler(item, this));
-            return;
+            bindPlaylistRow((RoomPlaylistItemBinding) view, item);
+        } else {
+            bindPickerRow((MusicActivityItemBinding) view, item);
         }
-        MusicActivityItemBinding binding = (MusicActivityItemBinding) view;
-        binding.title.setText(item.getName());
-        binding.artist.setText(item.getArtist());
-        binding.status.setImageResource(item.getSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check);
+    }
+
+    /** A room playlist row: the shared labels, the playing mark and the delete tap. */
+    private void bindPlaylistRow(RoomPlaylistItemBinding row, MusicItem item) {
+        bindLabels(row.title, row.artist, item);
+        row.online.setVisibility(item.equals(MusicManager.INSTANCE.getCurrentItem()) ? View.VISIBLE : View.GONE);
+        row.delete.setOnClickListener(new ClickHandler(item, this));
+    }
+
+    /** A music picker row: the shared labels and the check mark. */
+    private void bindPickerRow(MusicActivityItemBinding row, MusicItem item) {
+        bindLabels(row.title, row.artist, item);
+        row.status.setImageResource(item.getSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check);
+    }
+
+    /** Fills the title and artist labels that both row layouts share. */
+    private static void bindLabels(TextView title, TextView artist, MusicItem item) {
+        title.setText(item.getName());
+        artist.setText(item.getArtist());
     }
 
     /** The listed files (the adapter's data), under the name the playlist's remove tap uses. */
